The register button on the device registration screen can be tapped again while the server is still working on the previous request. Every tap that gets through the field checks sends another registration, and each answer starts its own key registration or key exchange and shows its own alert. The result is a confusing "registered" followed by "duplicate" pair and duplicated Bluetooth steps.

The button should stay locked from the moment a request is handed to the network until the server gives a final answer. If the server never answers, it should unlock after a reasonable wait and tell the user to retry.

Today `onHidden` checks the four fields, builds a `ProtocolMessage` inside a `DeviceDataRequest` and hands it to `netManager.send`. When `send` returns true, nothing on the screen changes. The comment there says the real result arrives later in `onPacket`, so there is a window in which the user sees no feedback and the button is still live. In `onCreate` the button is only held in a local `View btnReg`, so nothing outside `onCreate` could change its state even if it tried.

The consequence shows in `onPacket`. Every `DeviceDataRequest` with resultCode 0 walks its items. errorCode 0 and errorCode 1 both parse `hostName` into `deviceTime` and call `bleManager.startKeyRegister()` or `bleManager.startKeyExchange()`. Take two quick taps on a state-four device. Two requests go out, and the server probably answers the first with errorCode 0 and the second with errorCode 1. The user then gets "注册成功" followed by "重复注册", and key registration starts twice. Under the new behaviour the second tap never reaches `onClick`, because the button is disabled after the first successful send. There is one request, one answer and one key step.

I want a small piece of state that lives exactly as long as the server round trip. That means a `regPending` flag, `btnReg` promoted to a field, and one helper, `setRegPending`, which sets the flag, enables or disables the button and manages a timeout. I keep all of it in one helper so the flag and the button can never disagree. Every place that starts or ends the wait goes through that single call.

The button could instead stay locked until the Bluetooth chain ends with the opcode 0x08 `ResponsePacket`. I decided against that. The chain has several hops (`KeyExchangePacket`, `SessionKeyMessage`, `RandomKeyMessage`), and some of them depend on device state. If any hop silently never comes, the button would stay dead with no clear place to release it. The server answer is the one event that decides whether key work starts at all, and duplicate server requests are what cause the duplicate key steps. So the server answer is where the lock should end.

A request that gets lost must not leave the screen unusable, so the lock needs a timeout. I post a `Runnable` on the button itself with `postDelayed`. The view already has a main-thread handler, so no new import or handler object is needed. The timeout is 30 seconds, held in `REG_TIMEOUT_MS`. When it fires and the flag is still set, it unlocks the button and shows "服务器未响应设备注册，请重试". `setRegPending` always calls `removeCallbacks` first, so a new wait replaces the old timer rather than stacking a second one. I also override `onDestroy` to remove the callback, so the posted runnable does not outlive the activity. I declare it public, as `onCreate` and `onResume` here already are, because widening access is always legal whatever the base class declares.

In `onPacket` the resultCode needs care. 0x0F means the server is still processing. In that case the existing tip is shown and no key step starts. The button should stay locked, and I restart the timer so a slow but alive server is not cut off by the original 30 seconds. I only restart when a registration is actually pending, so a stray 0x0F does not lock an idle button. Any other resultCode is final. 0 with items, 0 without items and codes such as 3 (shown as "注册失败，错误码 = 0x03") all unlock the button. I put this check right after the cast, before the existing branches, so each branch keeps its tips, alerts and key calls exactly as they are. I also update the 0x0F comment to mention that the lock is kept.

When `send` returns false, nothing was handed to the network, so there is nothing to wait for. The dialog "连接服务器失败，请检查你的网络" is shown as before and the button stays enabled. The validation tips return before `send`, so they never lock anything either. `onResume` still refills the fields every time. I leave it alone: it does not touch the button, and a pending state carries over a trip away from the screen just as a pending server request does.

The timeout runnable calls `showTipDialog` from inside an anonymous class. That resolves to the activity's inherited method, and a nested class of a subclass may reach inherited protected members. `setEnabled` must run on the main thread. `onPacket` already shows tips and dialogs, so it is probably delivered on the main thread too. That is worth confirming in the base class, but it matches how the method is already used.

Nothing another class relies on changes. The class is still created with its no-argument constructor from the settings fragment. The message fields, the request's `kind` and `reserved` values, the texts of the existing tips and the order of the key steps all stay as they are. The only new visible text is the timeout message.

A test should pin down several behaviours. A successful send disables the button and a failed send leaves it enabled. A reply with resultCode 0x0F keeps the button disabled, while 0 or 3 re-enables it. Letting the timer run out with no reply re-enables the button and shows the timeout dialog once. A 0x0F reply arriving after the timeout does not lock the button again.

@@ -37,6 +37,23 @@
     private EditText editName;
     private EditText editShortName;
     private TextView tvDevUuid;
+    private View btnReg;
+
+    // How long the register button stays locked while waiting for the server's answer.
+    private static final long REG_TIMEOUT_MS = 30 * 1000;
+
+    // True from a successful send until the server gives a final answer or the wait times out.
+    private boolean regPending = false;
+
+    private final Runnable regTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(regPending) {
+                setRegPending(false);
+                showTipDialog("服务器未响应设备注册，请重试");
+            }
+        }
+    };
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
 	    View back = findViewById(R.id.back);
 	    back.setOnClickListener(this);
 
-        View btnReg = findViewById(R.id.btn_reg);
+        btnReg = findViewById(R.id.btn_reg);
         btnReg.setOnClickListener(this);
 
         editDevCode = findViewById(R.id.edit_dev_code);
@@ -88,6 +105,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        btnReg.removeCallbacks(regTimeout);
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the register button. Locking (re)starts the timeout, unlocking cancels it.
+    private void setRegPending(boolean pending) {
+        regPending = pending;
+        btnReg.setEnabled(!pending);
+        btnReg.removeCallbacks(regTimeout);
+        if(pending) {
+            btnReg.postDelayed(regTimeout, REG_TIMEOUT_MS);
+        }
+    }
+
     private void onHidden() {
         String orderCode = editDevCode.getText().toString();
         String deviceUuid = editLockUuid.getText().toString();
@@ -133,7 +166,11 @@
         // send only reports whether the request could be handed to the network. The registration
         // result arrives later as a DeviceDataRequest in onPacket.
         boolean succ = netManager.send(r);
-        if(!succ) {
+        if(succ) {
+            // Lock the button so repeated taps cannot send the same registration again.
+            setRegPending(true);
+        }
+        else {
             super.showTipDialog("连接服务器失败，请检查你的网络");
         }
     }
@@ -144,8 +181,16 @@
 
         if(p instanceof DeviceDataRequest) {
             DeviceDataRequest r = (DeviceDataRequest)p;
-            // resultCode 0x0F means the server is still processing. Only a tip is shown and no key
-            // step starts.
+            // Any answer other than 0x0F is final and unlocks the register button. 0x0F only
+            // restarts the wait of a pending registration.
+            if(r.resultCode != (byte)0x0F) {
+                setRegPending(false);
+            }
+            else if(regPending) {
+                setRegPending(true);
+            }
+            // resultCode 0x0F means the server is still processing. Only a tip is shown, the
+            // button stays locked and no key step starts.
             if(r.resultCode == (byte)0x0F) {
                 BleUtils.logMessage("服务器正在处理设备注册");
                 super.showTip("服务器正在处理设备注册事件");
